The handling of a schedule reply tests for a missing reply twice and folds two different failures into one toast expression, deep inside the subscription. Make the three outcomes (record found, server error, no reply) easy to read separately, with what the user sees unchanged.

Today onNext decides among three outcomes with only two branches. The condition asks whether value is non-null and has code 200, and the else branch then has to ask again whether value is null to choose between the fixed text and value.getError(). The second null test exists only because the first one was merged with the code check. The comments suffer as well: the one about the server's error text sits above the success branch, and the one about a null reply sits above an expression that also serves non-null replies.

I want a flat chain with one branch per outcome: null first, then code 200, then everything else. Once null is settled at the top, the later branches can use the reply freely and the conditional expression goes away. I could reorder the branches in place, but they would still be nested inside an anonymous observer inside a call chain, so I prefer a small private method on the presenter, showReply, with onNext reduced to a single call. I keep the null branch rather than judging whether a null can ever arrive, because dropping it would be a separate decision about behaviour.

With a null reply, the present lines fail the first condition and toast "未查询到办件信息"; the new lines take the first branch and toast the same text. With a reply whose code is 500 and whose error is "x", the present lines reach the else branch, find value non-null and toast "x"; the new lines fall through to the last branch and also toast "x". Code 200 passes getReturnValue() to showSchedule either way, including when that value is itself null, which neither form checks.

The method is private and the constructor is untouched, so SearchScheduleActivity, which creates the presenter with itself as the view, needs no change. A test should pin one view call per outcome: showSchedule for 200, the server's text for another code, and the fixed text for null.

@@ -48,15 +48,7 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<SearchScheduleTestResponseBean>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<SearchScheduleTestResponseBean> value) {
-                        // Code 200 is the only success code; any other code shows the server's
-                        // error text.
-                        if (value != null && value.getCode() == 200) {
-                            mView.showSchedule(value.getReturnValue());
-                        } else {
-                            // A null reply has no error text, so a fixed not-found message is
-                            // used.
-                            mView.showToast(value == null ? "未查询到办件信息" : value.getError());
-                        }
+                        showReply(value);
                     }
 
                     @Override
@@ -73,4 +65,16 @@
         // Registered with the inherited disposables alongside the presenter's other subscriptions.
         disposables.add(disposable);
     }
+
+    private void showReply(BaseResponseReturnValue<SearchScheduleTestResponseBean> reply) {
+        if (reply == null) {
+            // A null reply has no error text, so a fixed not-found message is used.
+            mView.showToast("未查询到办件信息");
+        } else if (reply.getCode() == 200) {
+            mView.showSchedule(reply.getReturnValue());
+        } else {
+            // Code 200 is the only success code; any other code shows the server's error text.
+            mView.showToast(reply.getError());
+        }
+    }
 }
